Voice search always takes the first phrase that the speech recogniser returns and searches for it straight away. Recognisers often return several readings of the same speech, and the first is not always what the shopper said, so a misheard product name leads to the wrong search and the other readings are thrown away. When the recogniser returns more than one distinct phrase, the shopper should be able to pick the right one before any search runs, or cancel and stay on the search screen. Phrases differing only in letter case should count as one. A single phrase should still search immediately.

When the voice result arrives with request code 1001 and non-null data, `onActivityResult` reads the `RecognizerIntent.EXTRA_RESULTS` list and passes `resultList!![0]` to `setData`. Every other entry in that list is ignored. The platform defines this extra as a list because speech is ambiguous, and product and brand names are exactly the kind of words that get misheard. The information needed to recover from a bad first guess is therefore already in the intent, and the activity drops it.

The cost of a wrong guess is more than one wasted tap. `setData` probably saves the key as a recent search and then opens the results screen, although I should confirm that before relying on it. If so, a misheard phrase also leaves a wrong entry among the recent searches. That is why the choice has to happen before `setData` is called, and not as a correction afterwards.

I want a plain list dialog holding the candidate phrases, with a cancel button. Another option is to put the first phrase into the search field and let the shopper edit it. That still hides the alternatives, and changing the field's text probably triggers the autocomplete request through `SearchTextWatcher`, which calls `makeApiCall`. `setData` itself should stay as it is, because `SearchEditorActionListener` also calls it with typed text, and typed text needs no confirmation. The branching belongs in the voice result handler, with the picked phrase going through the same `setData` call as today.

Not every multi-entry list deserves a question. Recognisers can return the same words with different capitalisation, and asking the shopper to choose between those would only slow the search down. I collect the phrases in their original order and skip any that equals an already kept one when case is ignored. The first spelling survives, so the recogniser's preferred reading stays at the top of the dialog. If one phrase remains, it is searched at once, just as it is now.

Take the result list "read shoes", "red shoes", "Red shoes". The present code calls `setData` with "read shoes", and the other two are lost. With the new code the kept phrases are "read shoes" and "red shoes", so the dialog shows two rows, and tapping the second calls `setData` with "red shoes". For the list "Lamp", "lamp", the present code searches for "Lamp". The new code keeps only "Lamp", shows no dialog and makes the same call.

Cancelling, whether with the button or with the back key, calls nothing, so no search starts from that voice input. The dialog also needs an owner, because the activity can be destroyed while it is open, for example on rotation. I keep a reference to it and dismiss it in `onDestroy`, so that its window does not outlive the activity. The choices are not restored afterwards, and the shopper has to speak again. I accept that for such a short-lived question.

Two smaller decisions remain. The cancel button uses the platform's own `android.R.string.cancel`, which is already translated. I leave out a title, because it would need either a new string resource or hard-coded English text, and a list of phrases shown right after speaking explains itself well enough. A missing or empty result list fails in the new code as it does in the present code: the `!!` rejects a null list, and reading index 0 of an empty one throws. I leave that alone, since it is separate from choosing between phrases.

A test should deliver a result with request code 1001 and check three things. A single phrase must reach `setData` without a dialog, and so must a list whose entries differ only in case, using the first spelling. Two distinct phrases must show a dialog with the rows in recogniser order and start no search until a row is tapped, after which exactly that phrase is used. Cancelling must start no search at all. It is also worth destroying the activity with the dialog open and checking that the dialog is dismissed.

@@ -10,6 +10,7 @@
 package lorvilia.opencart.mobikul.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -57,6 +58,11 @@
     var mBinding: SearchLayoutBinding? = null
         private set
 
+    /**
+     * The open choice between recognised voice phrases; kept so that onDestroy can dismiss it.
+     */
+    private var spokenPhraseDialog: AlertDialog? = null
+
 
     /**
      * Copies the stored recent searches (id and word)
@@ -235,18 +241,49 @@
     /*Result from voice-speech*/
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request code 1001 identifies the voice input result; only the first recognised phrase is
-        // used as the search key.
+        // Request code 1001 identifies the voice input result. A single phrase is searched at once;
+        // several distinct phrases are offered to the shopper first.
         if (requestCode == 1001 && data != null) {
             val resultList = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-            setData(resultList!![0], this)
-        }
+
+            // Phrases that differ only in letter case count as one; the first spelling is kept.
+            val phrases: ArrayList<String> = ArrayList()
+            for (phrase in resultList!!) {
+                if (phrases.none { it.equals(phrase, ignoreCase = true) }) {
+                    phrases.add(phrase)
+                }
+            }
+
+            if (phrases.size > 1) {
+                showSpokenPhraseChoice(phrases)
+            } else {
+                setData(phrases[0], this)
+            }
+        }
+    }
+
+    /**
+     * Let the shopper pick which recognised phrase to search for
+     */
+    private fun showSpokenPhraseChoice(phrases: List<String>) {
+        // Rows keep the recogniser's order. Cancelling leaves the search screen as it is.
+        spokenPhraseDialog = AlertDialog.Builder(this)
+                .setItems(phrases.toTypedArray()) { _, which -> setData(phrases[which], this) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
 
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity, for example on rotation.
+        spokenPhraseDialog?.dismiss()
+        spokenPhraseDialog = null
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
